The cards list is hard to use with a screen reader. Binding a row only fills its visual fields, so the card is never described as one thing, and the action area announces the same short label on every row that offers that action. Someone who cannot see the screen cannot tell which card they are about to deactivate, activate or unlock. Each row should be announced as one readable summary of its card, with the card number read digit by digit. Each action should also say which card it applies to. What is shown on screen, and what a tap does, must stay as it is.

The holder's job is to turn a card into a row, and today it does so only for the eye. The header says the text comes from the nickname, short number, owner and available balances, and that the status label, its colour and the single action come from the parsed state. In the lines I am looking at, all of that ends up as text, colour or visibility. Nothing there gives a screen reader a description of the row or of its action area.

The action area is where this hurts most. In each of the three branches that offer an action, the code puts a fixed string resource into actionView and makes actionsLayout visible. Two active cards therefore get the identical label from cards_deactivate_card_short. A sighted user links the label to the card beside it. A screen reader user who lands on the clickable area hears only the label, and deactivating the wrong card is an unpleasant mistake.

I want two descriptions: one on the row that sums up the card, and one on the action area that joins the action with the card it belongs to. The action area needs its own because it has its own click listener, so it is reached as a separate target. A summary on the row does not help someone whose focus is already on the action.

For the row I need a reference to the view handed to initView, which is not kept at the moment because only its children are looked up. That view is probably the root of the inflated row, so it is the right place for the summary. Keeping it in a field matches how the other references are held, and the existing remark that bindItem relies on every one of them being set covers it too.

I build the descriptions from the texts already in the views, not from the card a second time. The name has a fallback and the status is a resource looked up through the state, so composing from the card would mean repeating those decisions and keeping two copies in step. Reading nameView, statusView, numberView, typeView and balanceView means the spoken content follows the shown content. The price is ordering: the views have to be filled first. That is why the row description is set at the very end of bindItem, and why showAction runs only once the name and number are in place.

The brand is the one thing I take from the card directly. A row with a nickname probably carries the brand only through its picture, so leaving it out would withhold something a sighted user gets. When the name view already holds the brand because the card has no other name, adding it again would just be heard twice, so I compare the two and skip it if they are equal. A derived name that merely contains the brand still leads to some repetition, which I accept over guessing at partial matches.

The credit or debit kind is also conveyed by the picture, and I leave it out of the summary on purpose. The header describes it as a flag on the card, and speaking a raw flag value in the middle of a localised sentence is poor. Doing it properly needs translated strings, which belong in resources. The descriptions I have in mind need no new strings at all, since every word in them is already a label or a piece of card data.

The number needs special treatment. A speech engine may read 1234 as a quantity, and it may read out mask characters one by one. I keep only the digits and put a space between neighbours. Where something other than a digit sits between two groups, I put the separator instead, so the listener hears a pause and does not take the groups for one continuous number. Leading mask characters give nothing, because there is no digit before them to pause after.

Take a card named Travel of brand Blue, with the status label Active, the short number **** 1234, the owner text Family and two balances, 100 EUR and 20 USD. If the deactivation label is Deactivate, today the action area offers Deactivate and nothing else, and no description is set on the row. Afterwards the row is described as "Travel, Blue, Active, 1 2 3 4, Family, 100 EUR, 20 USD" and the action area as "Deactivate, Travel, 1 2 3 4". A second active card named Travel that ends in 5678 gets "Deactivate, Travel, 5 6 7 8", so the two can be told apart even when their names cannot. A number such as 5432 **** 1234 becomes "5 4 3 2, 1 2 3 4".

Missing data must not leave holes. If the owner is empty, a plain join would give two separators in a row, so every part is trimmed first and dropped when nothing remains. The same rule handles the balance text, where the amounts stand on separate lines and the first line is empty: splitting on the line break gives an empty first piece that simply disappears. With no balances at all the summary ends at the owner, or at whatever the last filled part is.

Rows are reused, so I have to be sure no description outlives its card. The row's description is set unconditionally on every bind, so it is always replaced. The action area's description is replaced each time the area is made visible. In the last branch the area is hidden with View.GONE and an older description may remain on it, but a hidden view is not announced, and the next time it is shown it goes through the same method that rewrites the text.

That is also the reason to gather the label, the description and the visibility in one method instead of adding a third statement to each of the three branches. The branches already repeat the same pair of calls with a different resource, and a fourth action added later could easily forget the description. The colours stay in the branches since they differ by state. The comment about each branch setting visibility itself stops being accurate, so it has to say that three of them do it through showAction.

Nothing visible moves. The label resources, the colours and the hidden case are the same, and the click listener is still the list item. CardListItem creates the holder with a constructor that takes no arguments, and that keeps working because I add no constructor. The one thing others can notice is that a description given to the row or the action area in the layout is now overridden; whether the layout has one still needs checking, though a fixed text there could hardly identify a card.

A test should bind a row and pin the two full descriptions, including the order of the parts. It should then bind the same holder to a second card with another name and number and check that nothing of the first survives. Further cases worth pinning are a card whose name is its brand, where the brand occurs once, an empty owner, an empty balance list, and masked numbers with one and with two groups of digits. A blocked or unknown state should still hide the action area while the row keeps its summary. Listening to the list once with a real screen reader remains worthwhile, because how the separator is paced depends on the speech engine.

@@ -4,6 +4,8 @@
  * credit/debit flag and brand, and the text comes from the nickname, short number, owner and
  * available balances. The status label, its colour and the single action come from the CardState
  * parsed from the card's status code. A tap on the action area is handed back to the CardListItem.
+ * For screen readers the row also gets one description that sums up the card, and the action area
+ * one that names the card the action applies to. Both are built from the texts the row shows.
  */
 package hr.telleza.android.jimba.telenor.cards;
 
@@ -22,6 +24,7 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.CardTN;
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.CurrencyTN;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,16 @@
 final class CardItemViewHolder implements ItemViewHolder {
 
     /**
+     * Separates the parts of a spoken description, heard as a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * The row itself, carries the description of the whole card.
+     */
+    private View rowView;
+
+    /**
      * Card image.
      */
     private ImageView cardImage;
@@ -76,6 +89,7 @@
     public final void initView(final View view) {
 
         // Runs once per inflated row; bindItem relies on every one of these references being set.
+        rowView = view;
         cardImage = (ImageView) view.findViewById(R.id.card_image);
         nameView = (TextView) view.findViewById(R.id.card_name);
         statusView = (TextView) view.findViewById(R.id.card_status);
@@ -87,7 +101,7 @@
     }
 
     /**
-     * Displays card list item.
+     * Displays card list item and describes it for screen readers.
      */
     @Override
     public final void bindItem(final InflatingItem item) {
@@ -127,25 +141,90 @@
         Resources resources = statusView.getResources();
         // Only one branch applies. Active or reInit offers deactivation, sent or delivered offers
         // activation, and tempBlocked offers unlock; every other state, unknown included, hides
-        // the action area. Each branch sets visibility itself because a reused row may still show
-        // the previous card's state.
+        // the action area. Every branch settles visibility, the first three through showAction,
+        // because a reused row may still show the previous card's state.
         if (state.isOperational()) {
             statusView.setTextColor(resources.getColor(R.color.status_active));
-            actionView.setText(R.string.cards_deactivate_card_short);
-            actionsLayout.setVisibility(View.VISIBLE);
+            showAction(R.string.cards_deactivate_card_short);
         } else if (state.isInTransit()) {
             statusView.setTextColor(resources.getColor(R.color.status_inactive));
-            actionView.setText(R.string.cards_activate_card_short);
-            actionsLayout.setVisibility(View.VISIBLE);
+            showAction(R.string.cards_activate_card_short);
         } else if (state.isTemporarilyBlocked()) {
             statusView.setTextColor(resources.getColor(R.color.status_locked));
-            actionView.setText(R.string.cards_unlock_card_short);
-            actionsLayout.setVisibility(View.VISIBLE);
+            showAction(R.string.cards_unlock_card_short);
         } else {
             statusView.setTextColor(resources.getColor(R.color.status_inactive));
             actionsLayout.setVisibility(View.GONE);
         }
         // Taps on the action area go to CardListItem.onClick for this row's card.
         actionsLayout.setOnClickListener(cardListItem);
+        // Comes last because the description repeats the texts set above.
+        rowView.setContentDescription(describeRow(card.getBrand()));
+    }
+
+    /**
+     * Shows the action area with the given label. Its description adds the card's name and number,
+     * so the name and number views must be filled before this is called.
+     */
+    private void showAction(final int labelResId) {
+        actionView.setText(labelResId);
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, actionView.getText());
+        addPart(parts, nameView.getText());
+        addPart(parts, spellDigits(numberView.getText()));
+        actionsLayout.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, parts));
+        actionsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sums up the card from the texts the row shows.
+     */
+    private String describeRow(final String brand) {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, nameView.getText());
+        // The name view already holds the brand when the card has no other name.
+        if (!TextUtils.equals(brand, nameView.getText())) {
+            addPart(parts, brand);
+        }
+        addPart(parts, statusView.getText());
+        addPart(parts, spellDigits(numberView.getText()));
+        addPart(parts, typeView.getText());
+        // One balance per line; the empty first line is dropped by addPart.
+        for (String balance : TextUtils.split(balanceView.getText().toString(), "\n")) {
+            addPart(parts, balance);
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the trimmed text to the parts, unless nothing is left of it.
+     */
+    private static void addPart(final List<String> parts, final CharSequence text) {
+        String part = text == null ? "" : text.toString().trim();
+        if (part.length() > 0) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Spaces out the digits so that they are read one by one. Other characters, such as a mask,
+     * are left out and heard as a pause when they stand between digits.
+     */
+    private static String spellDigits(final CharSequence number) {
+        StringBuilder spelled = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                if (spelled.length() > 0) {
+                    spelled.append(gap ? SPOKEN_SEPARATOR : " ");
+                }
+                spelled.append(c);
+                gap = false;
+            } else {
+                gap = true;
+            }
+        }
+        return spelled.toString();
     }
 }
